When a recording is opened with type 1, the CSV gets the 10-column header with Power and Cap TEMP. columns. However, whether a row actually carries those two columns depends on the values passed to writeCsv, not on the session type. A single empty power or capacitor temperature reading produces an 8-field row under a 10-column header. A type-0 session with both values filled produces 10-field rows under an 8-column header.

The file then mixes layouts and the values sit under the wrong headings. Every row should follow the layout of the header chosen when the recording was opened.

Today initCsvOpen uses its type argument only to choose between the 10-column and 8-column header text, and then forgets it. writeCsv decides the shape of each row on its own. The check is `!power.equals("") && !capTemp.equals("")`, and only when both are non-empty are the power and capTemp fields appended. The comment admits the caller must pass values that match the type, or the rows will not line up with the header. Nothing enforces that, so the header and the rows can disagree, and the rows can disagree with each other.

The consequence shows up when the file is read back. parseCsvFileDetails picks the layout per row from its token count: more than 8 means the 10-column mapping. So an 8-field row in a type 1 file is read with the 8-column mapping. getTypeNum reports the token count of the last row only. The record fragments compare getTypeNum() against 8 to decide which columns to show. A file that happens to end with a short row is therefore shown as an 8-column recording even though its header says 10.

Here is a concrete case. In a type 1 session, writeCsv is called with voltage "12.1", current "3.2", power "", capTemp "30", mosTemp "40", rpm "5000", t_str "1500", i_str "50". The present code writes `0,12.1,3.2,40,5000,1500,50,<time>`, which is eight fields under a ten-column header. The mos temperature ends up under Power(W), the rpm under Cap TEMP., and so on. The capacitor temperature of 30 is silently lost.

The reverse case is a type 0 session where the caller passes power "100" and capTemp "30". That writes ten fields under the eight-column header.

The fix I want is to let the session type, not the values, decide the layout. initCsvOpen already has the type in hand when it builds the header, so I remember it in a static field next to the other session state. I set it before the header is chosen, so it is always in place by the time isOpen becomes true. writeCsv then appends power and capTemp exactly when that stored type is 1, and never otherwise.

With that rule, the type 1 example above becomes `0,12.1,3.2,,30,40,5000,1500,50,<time>`. The empty power leaves an empty column, and every later value keeps its place. The type 0 example becomes an eight-field row and the extra values are ignored.

I considered having the parser read the header and map rows by it. That would only hide the problem in files written from now on, and it would change what getTypeNum reports. Writing rows correctly in the first place is the smaller and more honest fix.

It also matters that the reading side copes with the new empty fields. parseCsvFileDetails splits with `split(mComma)`, which drops only trailing empty fields. An empty power or capacitor temperature sits in the middle of the row, followed by mosTemp, rpm, throttle, PWM and a time stamp that is never empty. Such a row still yields ten tokens and takes the 10-column branch, with W_str or T_str2 set to an empty string. No parser change is needed, and the stored format stays exactly what the header promises.

There is a side effect on nulls. In a type 0 session, power and capTemp are no longer touched at all, so a null there stops being a crash. In a type 1 session they are appended as given, so a null would write the text "null". I keep the documented requirement that they are not null in that case, rather than quietly inventing a substitute value. The writeCsv documentation and the inline comment both have to be rewritten, since they currently describe the value-driven rule. I also extend the initCsvOpen description to say the type governs the rows as well as the header.

Callers that already pass values matching their session type see identical output, because for them the old and the new conditions agree. A test should open a type 1 session and write a row with an empty power. It should check that the row has ten comma-separated fields with the fourth one empty. Parsing it back should give getTypeNum() of 10 and the capacitor temperature in T_str2. A second test should open a type 0 session with non-empty power and capTemp and check that the row has eight fields.

@@ -47,10 +47,17 @@
      */
     private static int numId = 0;
     private static int typeNum = 0; //column count of the last parsed row
+    /**
+     * Layout type of the current recording as passed to initCsvOpen: 1 means the 10-column layout
+     * with power and capacitor temperature, anything else the 8-column one. writeCsv follows it
+     * so that every row matches the header.
+     */
+    private static int mType = 0;
 
     /**
      * Starts a new recording session. type 1 selects the 10-column header with power and capacitor
-     * temperature; any other value selects the 8-column one.
+     * temperature; any other value selects the 8-column one. Every row written by writeCsv during
+     * the session follows the same layout.
      */
     public static void initCsvOpen(Context context,int type) {
 
@@ -77,6 +84,8 @@
 
 
         mStringBuilder = new StringBuilder();
+        // Remembered so that writeCsv lays out every row like the header chosen below.
+        mType = type;
         String dataBody="";
 
         // The header is in Chinese only when the stored language setting equals that exact label;
@@ -106,8 +115,9 @@
 
     /**
      * Appends one row when a session is open and does nothing otherwise. Values are written
-     * exactly as given, so none may contain a comma or line break, and power and capTemp must not
-     * be null because equals is called on them.
+     * exactly as given, so none may contain a comma or line break. power and capTemp are written
+     * only in a session opened with type 1, where an empty value leaves its column empty and
+     * neither may be null; in any other session they are ignored.
      */
     public static void writeCsv(String voltage, String current, String power, String capTemp, String mosTemp,String rpm, String t_str, String i_str) {
         if (isOpen) {
@@ -117,10 +127,11 @@
             mStringBuilder.append(mComma);
             mStringBuilder.append(current);
             mStringBuilder.append(mComma);
-            // Power and capTemp are written only when both are non-empty, which gives 10 fields.
-            // Otherwise the row has 8 fields. The caller must pass values that match the type
-            // given to initCsvOpen, or the rows will not line up with the header.
-            if (!power.equals("") && !capTemp.equals("")){
+            // The session type, not the values, decides the layout: a type 1 session always
+            // writes power and capTemp, giving 10 fields, and any other session never does,
+            // giving 8. An empty value leaves its column empty but keeps the later columns in
+            // place, and split keeps such inner empty fields, so the row still parses as 10.
+            if (mType == 1) {
                 mStringBuilder.append(power);
                 mStringBuilder.append(mComma);
                 mStringBuilder.append(capTemp);
